Picking a second photo for a picture question leaves the first photo's attachment record in storage, still tied to the same answer, so a later lookup can bring the old picture back. Merely opening an answered question also saves the answer and attachment again, even when the quiz is finished and should be read-only.

A new photo should fully take the place of the earlier one. If it cannot be stored, or the picked image has no path, the earlier photo should stay. Viewing a saved photo should write nothing. Otherwise answers can silently change or point to the wrong picture.

The root of this is that changeCurrentPhoto does two jobs. It displays the current attachment, and it also sets the answer's content, calls createNewAnswer, links the attachment and saves it again. onBindView calls it to show a stored photo, and the onFinally callback calls it to commit a new one. The two callers need different things, and the method cannot tell them apart.

On the opening path, the consequence is a write for every view. Whenever the attachment has a local path, the answer's content is reassigned, createNewAnswer runs and the attachment goes through createOrUpdate. The check for a finished quiz inside the method only hides two buttons, after createNewAnswer has already run. So a quiz that the comment in onBindView calls read-only still has its answer and attachment saved when somebody looks at it.

On the picking path, the problem is what happens to the earlier record. The run callback assigns a new Anexo straight to the field, so the reference to the old one is gone before anything can clean it up. Nothing prevents a second pick: the attach area is hidden only for a finished quiz, and a displayed photo does not hide it. The old record keeps its link to the answer, and the new record then receives the same link.

Take a question answered with /sdcard/DCIM/IMG_1.jpg, followed by a pick of /sdcard/DCIM/IMG_2.jpg. Today the answer's content ends in IMG_2.jpg, but two attachment records point at that answer. When the question is opened again, findAnexoByQustionAnswer gives back a single record, and which one probably depends on storage order. If it is the first, the present code shows IMG_1.jpg and also writes its url back into the answer, undoing the user's choice just by opening the screen.

With the new flow, the same second pick saves the IMG_2.jpg record, puts its url into the answer, links the record, moves the field to it and then deletes the IMG_1.jpg record. One attachment is left for the answer, so the next lookup has only one candidate. Opening the question then loads that picture and leaves the stored content alone.

I split the method by purpose. replacePhoto commits a new attachment, and showCurrentPhoto only displays whatever the field holds. onBindView needs just the second. A flag on the existing method saying whether to save would be smaller, but it would keep two unrelated behaviours together and leave every caller responsible for passing the right value.

Another option is to overwrite the fields of the existing Anexo, which avoids a deletion. I don't like it, because a record that has already been synchronized probably carries state beyond the fields set here, and a failure halfway would damage the only good copy. A fresh record keeps the earlier photo intact until the new one is safely linked, so deleting the old one belongs at the very end.

The ordering inside the commit matters as well. At present the Glide call comes before the attachment is linked. If Glide throws, for example because the activity has been destroyed while the loading task ran, the catch block prints the exception and the link is never saved, although the answer already holds the new url. Saving everything first and displaying afterwards, with a separate try block for display, means a drawing problem can no longer cost the user the attachment.

Failure while storing needs the same care. Today the field is replaced before createOrUpdate is even called, so a failed save would leave the fragment holding a record that was never stored. I keep the result in a variable of the task itself and set it only after the save returns. If building or saving throws, it stays null and onFinally does nothing, provided the executor invokes onFinally after a failure, as its name suggests.

A later failure, between saving the answer and linking the attachment, is more awkward, because the answer may already carry the new url. When there is an earlier photo, I put that photo's url back into the answer, call createNewAnswer again and delete the unused record. This is best effort: if storage itself is broken, the restore may fail too and only print its exception. For a first photo there is nothing to return to, so I leave the answer as it stands and don't extend the recovery to deleting answers.

An image with an empty path is a smaller hole in the same place. Today, an empty path still produces a stored record and replaces the field, after which nothing is displayed or linked because the local path is empty. Checking the path before the task starts makes that case behave like a null image. The display condition on getUrlLocal stays too, since records loaded from storage can still lack a local path.

The display result should not change for the cases that already work. For a synchronized attachment, the present code loads the answer's content, which it has just set from anexo.getUrl(), so reading the url directly from the attachment gives Glide the same value. For example, a synchronized record whose url ends in IMG_1.jpg still loads that remote picture, while an unsynchronized one still loads /sdcard/DCIM/IMG_1.jpg. The half-size thumbnail and the handling of the remove and camera buttons remain.

There are two assumptions to check outside this class. createNewAnswer probably only persists the answer for an existing quiz; if it also tells the screen that the question is answered, opening a saved question needs that signal by another route. deleteAnexo should remove the record without erasing a gallery file, which matters when the same picture is picked twice, because both records then share one path. Answers that already have two linked records are not repaired, though opening them no longer rewrites their content.

QuizActivity creates the fragment with its no-argument constructor, and the view binding uses the annotated fields and click handlers, so none of those change. Tests should pin down that binding a saved photo calls neither createNewAnswer nor createOrUpdate, including for a finished quiz. They should also check that a second pick leaves exactly one attachment linked to the answer, that a failed first save keeps the earlier photo, that a failed link restores the earlier url, and that an exception during display does not prevent the link from being stored.

@@ -3,9 +3,11 @@
  * gallery, and shows or removes it. Both buttons first pass a runtime permission check, and a
  * granted permission starts an image picker. The picker's result comes back through
  * onActivityResult into createAnexos, which stores a new Anexo record and then calls
- * changeCurrentPhoto. That method ties the record to the question's answer, saves both and shows
- * the image. The fields anexo and questionAnswer hold the current attachment and answer across
- * these steps, and onClickRemover deletes both and resets them to null.
+ * replacePhoto. That method ties the record to the question's answer, saves both and deletes the
+ * record of the photo it replaces. showCurrentPhoto displays the image and writes nothing, so it
+ * is all that opening a question needs. The fields anexo and questionAnswer hold the current
+ * attachment and answer across these steps, and onClickRemover deletes both and resets them to
+ * null.
  */
 package com.framework.tangerino.quiz.view.fragment;
 
@@ -49,14 +51,14 @@
     protected Button buttonCamera;
 
     /**
-     * Attachment for the current answer; null until one is loaded in onBindView or created in
-     * createAnexos, and reset to null by onClickRemover.
+     * Attachment for the current answer; null until one is loaded in onBindView or put in place by
+     * replacePhoto, and reset to null by onClickRemover.
      */
     private Anexo anexo;
 
     /**
      * Loads any saved answer for this quiz and question, and its attachment, before
-     * changeCurrentPhoto decides whether a photo is shown.
+     * showCurrentPhoto decides whether a photo is shown. Showing it does not save anything.
      */
     @Override
     protected void onBindView(View view) {
@@ -64,14 +66,14 @@
             changePhotoLimit(1);
             setHeaderInfo();
             // Without a quiz answer nothing can be looked up, so anexo stays null and
-            // changeCurrentPhoto shows nothing.
+            // showCurrentPhoto shows nothing.
             if (quizAnswer != null) {
                 questionAnswer = questionAnswerBusiness.findAnswerByQuizAnswerAndQuestion(quizAnswer, question);
                 if(questionAnswer != null)
                     anexo = anexoBusiness.findAnexoByQustionAnswer(questionAnswer);
             }
         }
-        changeCurrentPhoto();
+        showCurrentPhoto();
         // A finished quiz is read-only: the remove button and the attach area are hidden.
         if(checkIfQuizIsFinish(quizAnswer)) {
             buttonRemover.setVisibility(View.GONE);
@@ -140,27 +142,73 @@
     }
 
     /**
-     * Acts only when anexo has a non-empty local path. Once createAnexos has set that path, the
-     * answer (created for this question if missing) takes the remote url as its content,
-     * createNewAnswer is called, and the photo and remove button appear.
-     */
-    private void changeCurrentPhoto() {
+     * Makes newAnexo, already stored, the photo of this question. The answer (created for this
+     * question if missing) takes the remote url as its content and is saved before the attachment
+     * is linked to it. Only then does the field change and the replaced record get deleted.
+     */
+    private void replacePhoto(Anexo newAnexo) {
+        Anexo replacedAnexo = anexo;
+        try {
+            if(questionAnswer == null)
+                questionAnswer = new QuestionAnswer(question);
+
+            questionAnswer.setContent(newAnexo.getUrl());
+
+            createNewAnswer();
+
+            // The attachment is linked only once the answer exists, then saved again so the
+            // record keeps that link.
+            newAnexo.setQuestionAnswer(questionAnswer);
+            anexoBusiness.createOrUpdate(newAnexo);
+
+            anexo = newAnexo;
+            deleteAnexoRecord(replacedAnexo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(replacedAnexo != null)
+                restoreReplacedPhoto(newAnexo);
+        }
+        showCurrentPhoto();
+    }
+
+    /**
+     * Undoes a replacement that failed halfway: the answer gets back the url of the photo still
+     * held in anexo, and the record of the unused photo is deleted.
+     */
+    private void restoreReplacedPhoto(Anexo unusedAnexo) {
+        try {
+            questionAnswer.setContent(anexo.getUrl());
+            createNewAnswer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteAnexoRecord(unusedAnexo);
+    }
+
+    /**
+     * Deletes a record that no longer belongs to the answer; null means there was none. A failure
+     * is only printed, because the current photo does not depend on it.
+     */
+    private void deleteAnexoRecord(Anexo oldAnexo) {
+        try {
+            if(oldAnexo != null)
+                anexoBusiness.deleteAnexo(oldAnexo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Displays the current attachment without saving anything. Acts only when anexo has a
+     * non-empty local path; the photo and remove button then appear.
+     */
+    private void showCurrentPhoto() {
         try {
             if (anexo != null && ObjectUtils.isNotEmptyOrNull(anexo.getUrlLocal())) {
-
-                if(questionAnswer == null)
-                    questionAnswer = new QuestionAnswer(question);
-
-                questionAnswer.setContent(anexo.getUrl());
-
-                createNewAnswer();
-                // A synchronized attachment is loaded from the answer content, which is the remote
-                // url; otherwise it is loaded from the local file. In both cases Glide first shows
-                // a thumbnail at half size.
-                if (anexo.isSincronizado())
-                    Glide.with(context).load(questionAnswer.getContent()).thumbnail(0.5f).into(contentPhoto);
-                else
-                    Glide.with(context).load(anexo.getUrlLocal()).thumbnail(0.5f).into(contentPhoto);
+                // A synchronized attachment is loaded from its remote url; otherwise it is loaded
+                // from the local file. In both cases Glide first shows a thumbnail at half size.
+                String photoSource = anexo.isSincronizado() ? anexo.getUrl() : anexo.getUrlLocal();
+                Glide.with(context).load(photoSource).thumbnail(0.5f).into(contentPhoto);
 
                 buttonRemover.setVisibility(View.VISIBLE);
                 contentPhoto.setVisibility(View.VISIBLE);
@@ -169,11 +217,6 @@
                     buttonRemover.setVisibility(View.GONE);
                     buttonCamera.setVisibility(View.GONE);
                 }
-
-                // The attachment is linked only once the answer exists, then saved again so the
-                // record keeps that link.
-                anexo.setQuestionAnswer(questionAnswer);
-                anexoBusiness.createOrUpdate(anexo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,40 +295,28 @@
     }
 
     /**
-     * A null image leaves everything unchanged. Otherwise run builds and saves a new attachment
-     * record, and onFinally calls changeCurrentPhoto, which shows nothing if anexo has no local
-     * path.
+     * A null image, or one without a path, leaves everything unchanged. Otherwise run builds and
+     * saves a new attachment record, and onFinally hands it to replacePhoto. If the record could
+     * not be saved, the current photo stays as it is.
      */
     private void createAnexos(Image image){
-        if(image != null) {
+        if(image != null && ObjectUtils.isNotEmptyOrNull(image.getPath())) {
             try {
                 executeTask(new LoadingTaskExecutor(){
+                    // Set only after the record is saved; null means building or saving failed.
+                    private Anexo savedAnexo;
+
                     @Override
                     public void run() {
-                        // The new record replaces the field and is marked unsynchronized, so
-                        // changeCurrentPhoto loads it from the local path.
-                        anexo = new Anexo();
-                        anexo.setType(TipoAnexoEnum.IMAGEM);
-                        anexo.setSincronizado(false);
-                        anexo.setUrlLocal(image.getPath());
-                        // The remote url is the fixed prefix plus the last path segment: a local
-                        // path /sdcard/DCIM/IMG_1.jpg gives IMG_1.jpg as arr's last element.
-                        String[] arr = anexo.getUrlLocal().split("/");
-                        anexo.setUrl(new StringBuilder()
-                                .append("https://resources.app.example/photos/")
-                                .append(arr[arr.length - 1])
-                                .toString());
-                        anexo.setCompressed(true);
-                        // The file name joins a fixed prefix, the current time as a 17-digit
-                        // yyyyMMddHHmmssSSS stamp, and _f followed by the id from
-                        // findLoggedFuncionario.
-                        anexo.setFileName("ponto_android_" + DateHelper.formatDateToString(new Date(), "yyyyMMddHHmmssSSS") + "_f" + findLoggedFuncionario().getId());
-                        anexoBusiness.createOrUpdate(anexo);
+                        Anexo newAnexo = buildAnexo(image);
+                        anexoBusiness.createOrUpdate(newAnexo);
+                        savedAnexo = newAnexo;
                     }
 
                     @Override
                     public void onFinally() {
-                        changeCurrentPhoto();
+                        if(savedAnexo != null)
+                            replacePhoto(savedAnexo);
                     }
                 });
             } catch (Exception e) {
@@ -294,6 +325,29 @@
         }
     }
 
+    /**
+     * Builds the attachment record for an image without saving it. The record is marked
+     * unsynchronized, so showCurrentPhoto loads it from the local path.
+     */
+    private Anexo buildAnexo(Image image) {
+        Anexo newAnexo = new Anexo();
+        newAnexo.setType(TipoAnexoEnum.IMAGEM);
+        newAnexo.setSincronizado(false);
+        newAnexo.setUrlLocal(image.getPath());
+        // The remote url is the fixed prefix plus the last path segment: a local path
+        // /sdcard/DCIM/IMG_1.jpg gives IMG_1.jpg as arr's last element.
+        String[] arr = newAnexo.getUrlLocal().split("/");
+        newAnexo.setUrl(new StringBuilder()
+                .append("https://resources.app.example/photos/")
+                .append(arr[arr.length - 1])
+                .toString());
+        newAnexo.setCompressed(true);
+        // The file name joins a fixed prefix, the current time as a 17-digit yyyyMMddHHmmssSSS
+        // stamp, and _f followed by the id from findLoggedFuncionario.
+        newAnexo.setFileName("ponto_android_" + DateHelper.formatDateToString(new Date(), "yyyyMMddHHmmssSSS") + "_f" + findLoggedFuncionario().getId());
+        return newAnexo;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_picture_question;
